A payment only exposes the balance before it is paid and the interest/principal split. Nothing tells a caller what balance is left once the payment is made, whether it clears the loan, or how much of a larger last payment goes beyond what is owed. Screens and exports have to redo this arithmetic themselves. Payments should answer these questions directly, and stay in step with later amount changes.

Today a Payment stores remainingLoan, which is final, and computes interest and principal from it in calculatePrincipalAndInterest. That method runs from the constructor and again from setAmount. The balance after the payment is simply remainingLoan minus principal, but the class never says so. Anyone who needs it must subtract it by hand. The schedule builder probably does something like this when it chains payments, and the export lists only the opening balance. There is also no way to ask whether a payment is the last one, or whether it overshoots the balance.

I want the answers to be derived on request rather than stored. Adding fields to a Serializable class would change what is written to saved data. It would also need extra bookkeeping in setAmount. Computing from principal on every call means the values follow setAmount automatically, since that method already recomputes principal. The same reasoning is why I keep sameAs, equals and hashCode as they are: none of the new values is independent state.

The three answers are:
- the balance after the payment, which is remainingLoan.subtract(principal);
- whether the payment is final, which is true when that balance has signum at or below zero;
- the overpayment, which is the negated balance when it is below zero and BigDecimal.ZERO otherwise.

I use signum rather than equals against a zero constant. Nothing here is rounded, so the scale varies. As the existing sameAs comment warns, 0.00 and 0 differ under equals but not under signum.

For an example I assume, as the class's own comment does, that monthlyRate returns 0.01 for a rate of 12.
- An amount of 100 on a balance of 900 gives interest 9.00 and principal 91.00. The balance after is 809.00, the payment is not final, and the overpayment is zero.
- An amount of 505 on a balance of 500 gives interest 5.00 and principal 500.00. The balance after is 0.00, which has signum 0. The payment counts as final with no overpayment.
- An amount of 520 on that same balance leaves -15.00. The payment is final and the overpayment is 15.00.

Under the present code only the first two figures of each case are available, and the rest has to be worked out outside the class.

A few edge cases matter. If setAmount is given an amount smaller than the interest, principal goes negative and the balance after exceeds remainingLoan. I report that as it is rather than clamping it, because the split itself is not clamped either. Nothing existing changes: the constructor, the id counter, the split and every getter return what they did before. The class header comment has to mention the derived values so that it still describes the class. A test should pin the three cases above, and should check that the final-payment answer flips after setAmount raises the amount. Because of the scale issue, the test should compare with compareTo.

@@ -2,8 +2,10 @@
  * One scheduled payment of a loan, with the payment amount split into interest and principal. Each
  * new Payment takes its id from a process-wide PaymentIdCounter, which is created lazily and whose
  * next value is stored in AppPreferences after every allocation. The split is computed from the
- * remaining balance and the annual rate passed in, and it is redone by setAmount. The alarm
- * receiver sets isNotified once a reminder has been shown.
+ * remaining balance and the annual rate passed in, and it is redone by setAmount. The balance left
+ * after the payment, whether the payment clears the loan and any overpayment are derived from that
+ * split on request, so they follow setAmount without being stored. The alarm receiver sets
+ * isNotified once a reminder has been shown.
  */
 package ru.quavilio.loancalculatorcreditcalc.model;
 
@@ -151,6 +153,31 @@
 		return remainingLoan;
 	}
 
+	/**
+	 * Balance left once this payment is made: the remaining balance less the principal part. It
+	 * is negative when the amount is more than the balance plus its interest; no rounding is applied.
+	 */
+	public BigDecimal getBalanceAfter() {
+		return remainingLoan.subtract(principal);
+	}
+
+	/**
+	 * True when nothing of the balance is left after this payment. Uses signum, so the scale of the
+	 * unrounded result does not matter.
+	 */
+	public boolean isFinalPayment() {
+		return getBalanceAfter().signum() <= 0;
+	}
+
+	/**
+	 * Part of the amount beyond what clears the balance and its interest; zero unless the balance
+	 * after this payment is negative.
+	 */
+	public BigDecimal getOverpayment() {
+		BigDecimal balanceAfter = getBalanceAfter();
+		return balanceAfter.signum() < 0 ? balanceAfter.negate() : BigDecimal.ZERO;
+	}
+
 	public boolean isNotified() {
 		return isNotified;
 	}
